The inviter screen decides "this reply carries user data" with the same bare length test in two callbacks, and the lookup callback flips the inviter card and the mobile-number form with four separate visibility calls split across two branches. The rule and the toggle should each live in one place, so a later change to either cannot leave the lookup and the submit paths disagreeing. Behaviour must not change.

Right now `getData` posts the token and, in `onSuccess`, checks `response.body().length()>20`. If the check passes it calls `processData` and then sets `ll_inviter` to VISIBLE and `ll_inputinvitermemobile` to GONE. Otherwise it shows a toast and sets the two layouts the other way round. The submit button's callback repeats the same `length()>20` test to decide between opening `showcommondialog` and toasting a refusal. So the server's "user data or not" convention is written out twice. The card/form switch is also written as two hand-mirrored pairs, which only stay mutually exclusive as long as nobody edits one branch and forgets the other.

I want to pull out two small private helpers. One takes a boolean and sets both layouts from it, card first and then form, the same order as now. The other takes a reply body and answers whether it is longer than 20 characters. It can be static, since it touches no state. `getData` then calls the toggle with true after `processData` and with false after the toast. Because `processData` still runs before the toggle, the existing comment about filling fields before the card appears stays accurate. The submit callback calls the same predicate in place of its inline comparison.

I considered a shared helper that builds the token-carrying OkGo post, since three requests start that way. Its return type would need a request-class import the file does not use today. The three calls also differ in parameters and reply handling, so that would cost more than it saves. I also considered moving the toggle into `processData` itself. But the card should not be shown unless the length check passed, and `processData` does not know about the form. Keeping the toggle beside the branch that decides it reads more plainly.

The threshold stays exactly `> 20`. A body of exactly 20 characters still counts as "no data", as it does today. Take a lookup reply of "ok", which is 2 characters. Under the present lines it takes the else branch: the toast appears, the card is GONE and the form is VISIBLE. Under the new lines the predicate returns false and the toggle with false produces the same two states. A 40-character JSON body passes both the old comparison and the new predicate, so it is parsed and then the card becomes VISIBLE while the form becomes GONE. The confirm callback's exact `"ok"` comparison is a different rule, not a length test, and stays untouched. Nothing visible to `MineFragment` or to the invite tests changes. No names they use are renamed, and no request parameters, URLs, toasts or orders change.

A test should keep checking that after a long lookup reply only the inviter card is visible and after a short one only the form is. A 20-character and a 21-character body together pin the boundary. Submitting a valid number with a long check reply should still open the confirmation dialog, and a short one should still produce the refusal toast.

@@ -122,19 +122,33 @@
 					public void onSuccess(Response<String> response) {
 						LogUtil.e("response.body():"+response.body());
 						//如果有邀请用户,显示邀请用户信息
-						if (response.body().length()>20) {
+						if (isUserData(response.body())) {
 							// Fields are filled before the card is made visible, so it never
 							// appears empty.
 							processData(response.body());
-							ll_inviter.setVisibility(View.VISIBLE);
-							ll_inputinvitermemobile.setVisibility(View.GONE);
+							showInviterCard(true);
 						}else{
 							Toast.makeText(context, "您是被谁邀请的,请填谁的手机号", Toast.LENGTH_SHORT).show();
-							ll_inviter.setVisibility(View.GONE);
-							ll_inputinvitermemobile.setVisibility(View.VISIBLE);
+							showInviterCard(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows either the inviter card or the mobile-number form, never both.
+	 */
+	private void showInviterCard(boolean hasInviter) {
+		ll_inviter.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
+		ll_inputinvitermemobile.setVisibility(hasInviter ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Both the lookup reply and the check reply carry user data only when longer than 20
+	 * characters; a shorter body means no inviter or a refused number.
+	 */
+	private static boolean isUserData(String body) {
+		return body.length() > 20;
 	}
 
 	/**
@@ -209,7 +223,7 @@
 									// A long reply is taken as user data and goes to the
 									// confirmation dialog; a short one means the number is
 									// refused.
-									if (response.body().length()>20) {
+									if (isUserData(response.body())) {
 										showcommondialog(response.body());
 									}else{
 										Toast.makeText(context, "不符合条件,此号不能添加!", Toast.LENGTH_SHORT).show();
